When the background reload rebuilds the wallpaper table from remote config, only the first tab's page is told to reload. Every other page is kept alive and still shows the rows it read before the table was wiped and refilled. The banner also keeps the times it read at startup and is never rebuilt after the reload. The banner rebuild is also written out twice. After a reload, every live page and the banner should reflect the new data. A time stamped by a banner click while the reload runs must not be lost.

Today refreshWallData runs on a worker thread. When allowInit is true, it snapshots the non-"热门" times into WallTimeData and wipes WallData. It refills the table from the four remote class strings, restores each saved time where exactly one row has that name, and deletes the "热门" rows. It then calls WallDataHelper.refresh(). Only then does it post one thing to the UI thread: a cast of fragments.get(0) to WallpaperItemFragment and a call to refreshData on it.

That is the gap. initViewPager sets the offscreen page limit to WallDataHelper.classNames.length, so the pager keeps every page alive instead of destroying it off screen. Page 1 and beyond were built, and probably loaded their lists, before the reload finished. Nothing tells them the table changed, so they keep showing whatever they read from a table that has since been deleted and refilled. Any times restored during the reload are invisible on those tabs until something else makes them reload. With five class names, pages 1 to 4 stay stale and only page 0 is fresh.

The banner has the same problem. In finishCreateView, wallDatas is parsed from the "bannerCLasser" parameter. Times are merged in by looking up the first WallData row with the same name and taking its time when that time is above 0. This happens before the worker thread starts, so it reads the table as it was before the reload. After the reload nothing merges again or rebuilds the banner.

I also notice that the six banner calls (a with the list and creator, c with the capped count, a(0), a with BannerTransformer.class, b(0), g) appear twice: once in finishCreateView and again in the type 8 case of the event handler. A third call site at the end of the reload would make three copies. So I pull the rebuild into one method, showBanner. It keeps the cap of 3 on the count passed to c, so 5 items still give 3 and 2 items still give 2. Both existing call sites and the new one use it. The creator was a local named adapter that the event lambda captured. It becomes a field, bannerCreator, which finishCreateView still creates fresh each time it runs, as the local was. The reload's UI step can then reach the same instance the other two paths use.

The time merge moves into its own method, mergeSavedBannerTimes, so finishCreateView and the end of the reload can share it. One rule has to change for the second use. Event type 8 stamps System.currentTimeMillis() on matching banner items in memory only, as the comment on wallDatas says. If a click lands while the reload runs, the database row may hold an older time, or none if the name had duplicates and the restore skipped it. A merge that copies any positive saved time would then overwrite the fresh click with the older value. So the merge takes the saved time only when it is above 0 and also greater than the item's current time, which means it never moves a time backwards. On first setup the parsed items probably start with time 0. In that case the extra condition matches the old "above 0" check and the startup banner looks the same as before.

For the pages I add refreshAllPages. It walks the live fragments list, casts each entry to WallpaperItemFragment as the old code did for index 0, and calls refreshData. A page whose getView() is null is skipped. initFragments keeps pages from an earlier view of this fragment, so a page can exist in the list without having built its view yet. Such a page probably reads fresh rows from the table when its view is created, so skipping it loses nothing. Calling refreshData on a page with no view is the riskier choice.

I considered refreshing only the currently selected page, or marking pages dirty and refreshing them in onPageSelected. onPageSelected already does tab bookkeeping, and the offscreen limit means every page is on screen-ready standby anyway. A user who swipes gets the neighbouring page without any reload, so it has to be correct before the swipe. A single pass over all live pages right after the reload is the simplest rule that covers that.

The posted Runnable gets two checks of its own. The existing isAdded() check before runOnUiThread guards the post, but the fragment can be detached between posting and running. So run() returns when isAdded() is false. Before touching the banner it also returns when banner is null. The view binding clears banner along with the other views, and onPageSelected and hideLoadText already use the same null test for that reason. The order inside run() is pages first, then merge, then showBanner. The merge queries LitePal on the UI thread, as finishCreateView already does, and the table is fully rebuilt by then because the post happens after WallDataHelper.refresh().

The early return when allowInit is false stays as it is, so nothing is posted and nothing is refreshed in that case, same as today. The snapshot, wipe, refill and restore logic also stays untouched. The stored rows and their columns are unchanged, so saved data and the remote parameter formats keep working.

The class header comment says the reload "afterwards refreshes page 0 on the UI thread". That becomes false, so I rewrite it to say that every page whose view exists is refreshed and the banner gets the merged times and a rebuild. The wallDatas field comment stays true about event type 8 being in-memory only. I extend it to say that a reload merges saved times back without moving any time backwards. The event handler comment says the banner is rebuilt with the same calls as the first setup, which stays true because both now go through showBanner.

Take an example where the banner holds items "A" and "B", both parsed with time 0, and the table before startup has no times. A user opens item "A" elsewhere, the click saves time 1700 for "A", and the reload restores it because exactly one "A" row exists. Today the banner keeps A at 0 until some event type 8 arrives. After the change, the reload's UI step sees 1700 > 0 and 1700 > 0, sets A to 1700, and rebuilds the banner with a count of 2.

Now suppose event type 8 stamped "A" with 1800 while the reload was still running, and the database row holds 1700. The merge sees 1700 is not greater than 1800 and leaves A at 1800. Copying the saved value would have dropped the newer click. A "B" row that never had a time stays at 0 because its saved time is not above 0.

A test should pin down four things. All live pages get refreshData after a reload, not just index 0, and a page without a view is skipped without a crash. mergeSavedBannerTimes never lowers a time and ignores zero or missing rows. The count passed to c is still capped at 3 from all three rebuild paths. A reload that finishes after the view is destroyed touches neither the banner nor the pages.

@@ -4,8 +4,9 @@
  * runs the setup in a fixed order: initFragments fills tabNames, initTabs hands tabNames to the
  * tab adapter, and initViewPager uses that adapter. The banner list comes from the remote
  * "bannerCLasser" parameter, with saved times merged in from LitePal. A worker thread then runs
- * refreshWallData, which rebuilds the WallData table from remote config and afterwards refreshes
- * page 0 on the UI thread. Event type 8 stamps the current time on the matching banner item and
+ * refreshWallData, which rebuilds the WallData table from remote config and afterwards, on the UI
+ * thread, refreshes every page whose view exists, merges the restored times into the banner items
+ * and rebuilds the banner. Event type 8 stamps the current time on the matching banner item and
  * rebuilds the banner.
  */
 package com.vr9.cv62.tvl.fragment;
@@ -66,11 +67,17 @@
 
     /**
      * Banner items; event type 8 changes their times in memory only and does not save them to the
-     * database.
+     * database. A finished reload merges the saved times back in, but never moves a time
+     * backwards, so a click stamped while the reload runs is kept.
      */
     public List<WallData> wallDatas = new ArrayList<>();
     @BindView(R.id.banner)
     public Banner banner;
+    /**
+     * Created in finishCreateView and shared by every banner rebuild: the first setup, event
+     * type 8 and the end of a reload.
+     */
+    public WallBannerCreator bannerCreator;
     @BindView(R.id.tv_load)
     public TextView tv_load;
 
@@ -131,12 +138,20 @@
 
         LitePal.deleteAll(WallData.class, "classes=?", "热门");
         WallDataHelper.refresh();
-        //刷新 第0页
+        //刷新 所有页面
         if (!isAdded()) return;
         requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((WallpaperItemFragment) fragments.get(0)).refreshData();
+                // The fragment can be detached between posting and running.
+                if (!isAdded()) return;
+                // The offscreen limit keeps every page alive, so each one still holds the rows it
+                // read before the table was wiped and refilled.
+                refreshAllPages();
+                // The banner binding is cleared with the view; then there is nothing to rebuild.
+                if (banner == null) return;
+                mergeSavedBannerTimes();
+                showBanner();
             }
         });
 
@@ -174,25 +189,10 @@
         initTabs();
         initViewPager();
         wallDatas = WallDataHelper.parseWallData(BFYConfig.getOtherParamsForKey("bannerCLasser", ""));
-        for (WallData wallData : wallDatas) {
-            // Takes the saved time from the first database row with the same name, and only when
-            // that time is above 0.
-            List<WallData> wallTime = LitePal.where("name =?", wallData.getName()).find(WallData.class);
-            if (wallTime.size() > 0 && wallTime.get(0).getTime() > 0) {
-                wallData.setTime(wallTime.get(0).getTime());
-            }
-        }
-
-        WallBannerCreator adapter = new WallBannerCreator();
-        // The count passed to the banner is capped at 3. For example, 5 items give 3 and 2 items
-        // give 2.
-        int length = wallDatas.size() > 3 ? 3 : wallDatas.size();
-        banner.a(wallDatas,adapter);
-        banner.c(length);
-        banner.a(0);
-        banner.a(BannerTransformer.class);
-        banner.b(0);
-        banner.g();
+        mergeSavedBannerTimes();
+
+        bannerCreator = new WallBannerCreator();
+        showBanner();
 
         // The database and config work is kept off the UI thread; refreshWallData posts its own UI
         // update when it finishes.
@@ -219,12 +219,7 @@
                             data.setTime(System.currentTimeMillis());
                         }
                     }
-                    banner.a(wallDatas,adapter);
-                    banner.c(wallDatas.size() > 3 ? 3 : wallDatas.size());
-                    banner.a(0);
-                    banner.a(BannerTransformer.class);
-                    banner.b(0);
-                    banner.g();
+                    showBanner();
 
                     break;
             }
@@ -283,6 +278,48 @@
         tabAdapter.setSelectedPosition(0);
     }
 
+    /**
+     * Merges saved times from the database into the banner items. Takes the time of the first row
+     * with the same name, only when it is above 0 and newer than the item's current time, so a
+     * time set by event type 8 is never replaced by an older saved one.
+     */
+    public final void mergeSavedBannerTimes() {
+        for (WallData wallData : wallDatas) {
+            List<WallData> wallTime = LitePal.where("name =?", wallData.getName()).find(WallData.class);
+            if (wallTime.size() > 0 && wallTime.get(0).getTime() > 0
+                    && wallTime.get(0).getTime() > wallData.getTime()) {
+                wallData.setTime(wallTime.get(0).getTime());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the banner from wallDatas with the shared creator.
+     */
+    public final void showBanner() {
+        // The count passed to the banner is capped at 3. For example, 5 items give 3 and 2 items
+        // give 2.
+        int length = wallDatas.size() > 3 ? 3 : wallDatas.size();
+        banner.a(wallDatas, bannerCreator);
+        banner.c(length);
+        banner.a(0);
+        banner.a(BannerTransformer.class);
+        banner.b(0);
+        banner.g();
+    }
+
+    /**
+     * Asks every page that has built its view to reload its rows. A page without a view yet reads
+     * the table when its view is created, so it is skipped.
+     */
+    public final void refreshAllPages() {
+        for (int i = 0; i < fragments.size(); i++) {
+            WallpaperItemFragment page = (WallpaperItemFragment) fragments.get(i);
+            if (page.getView() == null) continue;
+            page.refreshData();
+        }
+    }
+
     public void hideLoadText() {
         // The binding may already be cleared when this is called from outside.
         if (tv_load != null) {
